Rows in the text and person relation bottom sheets all look the same, so someone who opens a sheet to change a value cannot tell which value is currently chosen. The owner of such a list should be able to name the current item. Every row equal to that item should then appear in bold and be reported as selected to accessibility services. The mark must stay correct when the choice changes, when it is cleared and when rows are recycled. Lists whose owner names no item must look and behave as today. Head lists have no current item, so naming one there should fail with a clear exception.

For a text list, the present binding code puts the item's string into bottomSheetTextItem and attaches a click listener. For a relation list it does the same with the template's shortName. Neither branch looks at anything except the item itself and the position, so nothing distinguishes the row that holds the current value from its neighbours. The cause is simply that the adapter has no notion of a current item, and its owner has no way to supply one.

This matters most for the relation sheet, because a tap there replaces a relation that may already be set. The user should see the existing value before overwriting it. BaseBottomSheetDialogFragment and PersonRelationBottomSheetDialogFragment both construct this adapter with a context and themselves. A settable property on the adapter therefore suits them: the constructors stay as they are, and an owner that never touches the property gets the old rows.

The first design question is whether to remember a position or an item. A position is tempting, because the text branch already reports positions to onItemClick. However, it becomes wrong as soon as a different list is submitted: an entry inserted at the top would leave the mark on the wrong row. An item compared with == follows its row wherever it moves, and no code has to adjust it. I choose the item, held in selectedItem, which is nullable and starts as null.

Equality has one consequence worth stating. If a text list contains the same string twice, both rows are marked. I accept this, because the two rows show the same text and the adapter has no other identity for a plain string. The property's comment says that every equal row is marked, so an owner is not surprised.

Take a text list of "Mother", "Father" and "Guardian". Under the present lines all three rows get their text and a listener, and nothing else separates them. Under the new lines, with selectedItem set to "Father", the row at position 1 has isSelected true and the fake bold paint flag, while positions 0 and 2 are left alone. If the owner never sets the property, each comparison is between a string and null, which is false, so no row is marked.

Now suppose the owner changes selectedItem from "Father" to "Guardian" while the sheet is open. The setter walks the current items and notifies those equal to either the old or the new value, which means positions 1 and 2 but not position 0. Setting "Guardian" again returns early and notifies nothing. Setting null notifies only the row that loses its mark. I prefer this to notifyDataSetChanged, which would rebind every row for a change that affects two of them.

The setter can also run before any list has arrived. In that case itemCount is 0, the loop does nothing, and the value is simply stored. When the rows are bound later, the ordinary binding reads selectedItem and marks the right one. The owner can therefore set the property before or after submitting the list. If a submitted list is still being compared in the background, its new rows also read the latest value once they are bound.

A notification without a payload would run the full binding again and, with the default item animator, would probably cross-fade the row. That is unnecessary when only the mark differs, so the setter passes PAYLOAD_SELECTION and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and contains nothing else, only the mark is refreshed. In every other case, including an empty list, the call goes to super, which by default leads to the two-argument binding.

Two quick changes to selectedItem may reach the same row before the next layout pass, and then the row receives several payloads at once. This is harmless, because the payload carries no state of its own. It only says that the mark must be computed again, and bindSelection computes it from the selectedItem that holds at bind time. The last value always wins, whatever order the notifications arrived in.

Recycling is the usual trap in a feature like this. A view that showed "Father" in bold may be reused for "Mother", so the mark has to be removed as well as applied. Both binding branches therefore call bindSelection every time, and it compares the view's isSelected with the wanted state. If they agree, it returns without touching the view. A row that has never been marked thus keeps exactly the appearance its layout gives it.

For the visual part I considered setTypeface with a bold or normal style. The catch is that passing the view's own typeface back with the normal style does not reliably undo bold, because the bold typeface itself is what gets passed back. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be undone exactly and leaves the typeface alone. It also needs no new drawable or colour resource. Setting isSelected as well lets accessibility services announce the state, so the mark does not depend on sight alone.

Head lists are different. Their rows are bound by their own holders, and I see no general meaning for one current head in this adapter. Silently ignoring the property there would hide a mistake by the owner, so the setter throws through error(), which raises IllegalStateException. The screens that call BottomSheetAdapter(requireContext()) build head lists and do not use the property, so nothing changes for them. The check also covers null, which keeps the rule simple.

I deliberately do not move the mark when a row is tapped. The text branch only forwards the tap to its fragment, and the relation branch hands it to onRelationClick, after which the sheet is dismissed according to the comment at the top. Only the owner knows whether a tap really changed the stored value, so it should be the one to set selectedItem. This also keeps both click listeners exactly as they are, because a refresh of the mark alone never replaces them.

A test should bind the three-string list with "Father" selected and check isSelected and the paint flag on each row. It should then rebind the marked holder to another item and check that both are cleared. A second test should observe the adapter, change the selection from "Father" to "Guardian", and expect change notifications for positions 1 and 2 only. The remaining cases are setting the value before the list is submitted, clearing it with null, and the exception on a head adapter. A relation list deserves the first test too, with templates in place of strings.

@@ -7,12 +7,18 @@
  * stored, so its type must always match the kind. In the relation kind a tap dismisses the
  * fragment, writes the chosen relation through the fragment's view model and then reports it to
  * the relation controls view model.
+ *
+ * The text and relation kinds can also mark the current choice. The owner sets selectedItem, and
+ * each row whose item equals it is drawn in bold and flagged as selected. A tap never moves the
+ * mark by itself, and the head kind rejects a selected item.
  */
 package com.jalsanor.android.messages.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,34 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The item shown as the current choice in a text or relation list, or null for no mark. Every
+     * row whose item equals this value is marked, so equal strings in one text list are marked
+     * together. The value is kept as an item and not as a position, so the mark follows its row
+     * when another list is submitted. It may be set before or after the list is submitted.
+     *
+     * Head lists have no current choice, and setting this on them throws IllegalStateException.
+     */
+    var selectedItem: Any? = null
+        set(value) {
+            if (kind == KIND_HEAD) {
+                error("Head lists do not support a selected item")
+            }
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only rows that lose or gain the mark are notified. Rows that are not in the list yet
+            // read the new value when they are bound.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+    /**
      * Head lists: HeadViewItem.DiffCallback is cast to accept Any, so every submitted item must be
      * a HeadViewItem. The LayoutInflater built from this context is stored and later inflates
      * every head row.
@@ -242,6 +276,7 @@
                 // A text adapter's items must be CharSequence for this cast and String for
                 // StringDiffCallback, which leaves plain strings.
                 binding.bottomSheetTextItem.text = getItem(position) as CharSequence
+                bindSelection(binding.bottomSheetTextItem, position)
                 // The listener forwards the position this row was bound with to the fragment's
                 // onItemClick.
                 binding.bottomSheetTextItem.setOnClickListener {
@@ -252,6 +287,7 @@
             KIND_PERSON_RELATION -> {
                 val binding = (holder as BottomSheetViewHolder).binding
                 binding.bottomSheetTextItem.setText((getItem(position) as PersonTemplate).shortName)
+                bindSelection(binding.bottomSheetTextItem, position)
                 binding.bottomSheetTextItem.setOnClickListener {
                     // The position is read at click time from the holder. NO_POSITION means the
                     // holder is no longer tied to an item, for example while it is being removed,
@@ -269,6 +305,44 @@
                 val head = getItem(position) as HeadViewItem
                 (holder as HeadViewHolder).bind(head)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark when nothing else about the row changed, which leaves its
+     * text and click listener in place. Every other case, including an empty payload list, goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelectionChanged && holder is BottomSheetViewHolder) {
+            bindSelection(holder.binding.bottomSheetTextItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies or removes the selection mark of one row. Recycled views may still carry the mark of
+     * an earlier item, so this runs on every bind. A view that is already in the wanted state is
+     * not touched and keeps the look of its layout.
+     */
+    private fun bindSelection(textView: TextView, position: Int) {
+        val selected = getItem(position) == selectedItem
+        if (textView.isSelected == selected) {
+            return
+        }
+        // The selected state is what accessibility services report.
+        textView.isSelected = selected
+        // The paint flag can be taken back without knowing the typeface the layout has set.
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -352,5 +426,9 @@
         const val KIND_TEXT = 0
         const val KIND_PERSON_RELATION = 1
         const val KIND_HEAD = 2
+
+        // Change payload for rows whose selection mark may differ while their item is the same. It
+        // carries no state, because the mark is always computed from selectedItem at bind time.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
